On the offline-payment confirmation screen, tapping "确认已收款" posts the payment confirmation to the server at once. This is the step that marks the customer's money as received, it cannot be undone from here, and a stray tap or a mistyped receipt number goes straight through. Before anything is sent, the user should see the receipt number, payment method, amount and any remark they are about to confirm, and get a chance to cancel and correct them. An empty receipt number should still be rejected with the existing toast, and what is sent after confirming must not change.

Today the confirm button's click stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and filtered so an empty `tvRemarkDesc` shows the "请输入收据单号" toast. Whatever passes goes directly into the subscriber, which builds a `RequestParams` with `prtOrderId`, `payAmount`, `receiptNo` and `receiptRemark` and calls `confirmLinePay`. No step sits between the tap and the request. For a screen whose only purpose is to declare that money was received offline, that is thin protection. The receipt number is typed by hand, and nothing shows the user the amount and payment method together with what they typed, right before it becomes a record on the server.

The gap is simply that the subscriber does two jobs: it decides that the user wants to confirm, and it performs the confirmation. I want to separate those. The subscriber will open a dialog that summarises the confirmation. Only the dialog's positive button will run the request code, which moves unchanged into its own method.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own. `CustomProgress` is only a progress indicator and `ToastAlone` only shows toasts, so neither can ask a yes/no question. I am not sure an appcompat dialog class is on the classpath, but the platform class certainly is, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `ConfirmReceiptActivity.this` rather than on `mContext`. A dialog needs an activity window, and the activity reference is certain where `mContext` is only probably the activity.

The dialog message shows "收据单号：" with the field's text, "支付方式：" with `entity.getPaymentModeStr()`, and "收款金额：¥" with `entity.getPayAmount()`. These are the same values the screen already shows in `dtPay` and `dtTotal`. When `etRemark` is not empty, a "备注：" line follows. The title reuses the button text "确认已收款". The buttons are "取消", which has no listener and just closes, and "确认", which calls the submit method. Cancelling leaves both fields exactly as typed, so the user can fix the receipt number and tap again.

I considered another approach: keep the request in the subscriber and have the dialog resubscribe or emit into a subject. That is more machinery than the problem needs. A plain method that takes the `PaySelectEntity` keeps the request code readable. It is the same code, re-indented, with `extras`, `mContext`, the two edit texts and `finish()` reached as members instead of through the anonymous class. The `entity` becomes a `final` parameter, so the inner `RequestListener` can still read `getParentOrderId()` in `requestSuccess`.

The filter stays where it is, after the throttle. An empty receipt number still gets the toast and never reaches the dialog, and a rejected click still uses up its one-second window as before. The comment above the chain claims that a double tap 300 ms apart sends one request. That is no longer precise, because the tap now opens one dialog and the request only follows a second, deliberate press. I reword it to say so.

I guard against opening a second dialog. If `confirmDialog` is already showing, the method returns. The modal dialog should already cover the button, but the throttle only covers one second and the guard costs nothing. Pressing "确认" dismisses the dialog automatically, so a double press on the positive button cannot fire two requests.

Holding the dialog in a field has a lifecycle cost. If the activity is destroyed while the dialog is up, for example after a rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I expect `BaseActivity` probably keeps `onDestroy` protected and non-final, as `Activity` declares it. That still needs checking when this compiles. The dialog is not restored after recreation. The user just taps the button again, and the fields keep their text through the usual view state of the edit texts.

To make this concrete, take a receipt number of "12345", an empty remark, and an entity whose payment mode string is, say, 银行转账 with a pay amount of 200. Today one tap immediately posts `receiptNo` "12345", `receiptRemark` "", the parent order id and the amount, then moves to `CustomerSuccessTipsActivity`. With the change, the same tap shows a dialog reading "收据单号：12345", "支付方式：银行转账" and "收款金额：¥200". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确认" posts exactly the same parameters as before and follows the same success path: event code 10, the parsed `ConfirmLinePayEntity` placed under "data" in `extras`, navigation, and `finish()`.

With an empty receipt field, the present code shows the toast and sends nothing. The new code does the same and shows no dialog, because the filter stops the click before the subscriber. If the remark is "现金已点清", the dialog shows a fourth line "备注：现金已点清", and the request carries it unchanged as `receiptRemark`.

Nothing a caller relies on moves. The screen is still started as `ConfirmReceiptActivity` with the "data" parcelable, and it still sits as the current activity after launch, which the collection test asserts. The request body, the event code and the bundle handed to the next screen stay identical. The failure path still only closes the progress indicator and toasts the server message.

A test should check three things. A tap with a non-empty receipt number opens a dialog and triggers no request. Cancelling keeps the activity current with its input intact. Confirming issues `confirmLinePay` with the typed receipt number and then reaches the success screen. A further check should confirm that an empty field still yields the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.pridezo.vendorShop.customerorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -95,6 +97,12 @@
      */
     private Bundle extras;
 
+    /**
+     * Asks the user to check the receipt details before the confirmation is sent. Held so it can
+     * be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         this.extras = extras;
@@ -142,8 +150,9 @@
         tvRemarkDesc.setTextColor(getResources().getColor(R.color.gray1));
         invoiceConfirm.setText("确认已收款");
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // double tap 300 ms apart sends one request. The filter runs after the throttle, so a
-        // click rejected for an empty receipt still uses up that window.
+        // double tap 300 ms apart opens one confirmation dialog. Nothing is sent until the user
+        // agrees in that dialog. The filter runs after the throttle, so a click rejected for an
+        // empty receipt still uses up that window.
         addDisposable(RxView.clicks(invoiceConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(new Predicate<Object>() {
@@ -159,47 +168,76 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        RequestParams params = new RequestParams();
-                        // The body carries the parent order id and amount from the incoming
-                        // entity, plus the receipt number and remark as typed.
-                        params.putInt("prtOrderId", entity.getParentOrderId())
-                                .put("payAmount", entity.getPayAmount())
-                                .put("receiptNo", tvRemarkDesc.getText().toString())
-                                .put("receiptRemark", etRemark.getText().toString());
-                        Observable<String> observable = RequestManager.getInstance().getVendorShopService().confirmLinePay(params.create());
-                        CustomProgress.openprogress(mContext, "");
-                        RequestManager.getInstance().post(observable, "", new RequestListener() {
-                            @Override
-                            public void requestSuccess(String url, String json, String msg) {
-                                CustomProgress.closeprogress();
-                                // Subscribers receive event code 10 before this screen navigates
-                                // away.
-                                EventBus.getDefault().post(new EventCenter(10));
-                                ConfirmLinePayEntity payEntity = JsonUtils.object(json, ConfirmLinePayEntity.class);
-                                payEntity.setPrtOrderId(entity.getParentOrderId());
-                                // The incoming bundle is reused, so the PaySelectEntity under
-                                // "data" is replaced by the result entity. Any other extras pass
-                                // through to the next screen unchanged.
-                                extras.putParcelable("data", payEntity);
-                                readyGo(CustomerSuccessTipsActivity.class, extras);
-                                // Finishing means Back from the success screen does not return to
-                                // this already-confirmed payment.
-                                ConfirmReceiptActivity.this.finish();
-                            }
-
-                            @Override
-                            public void requestFail(String url, String json, int typeCode, String msg) {
-                                // Only the progress dialog and a toast change, so the user can
-                                // correct the input and tap again.
-                                CustomProgress.closeprogress();
-                                ToastAlone.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                            }
-                        });
-
+                        showConfirmDialog(entity);
                     }
                 }));
     }
 
+    /**
+     * Shows the receipt number, payment mode, amount and remark that are about to be confirmed,
+     * and sends the confirmation only when the user agrees. Cancelling leaves the input as typed.
+     */
+    private void showConfirmDialog(final PaySelectEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = "收据单号：" + tvRemarkDesc.getText().toString()
+                + "\n支付方式：" + entity.getPaymentModeStr()
+                + "\n收款金额：¥" + entity.getPayAmount();
+        if (etRemark.getText().length() > 0) {
+            message += "\n备注：" + etRemark.getText().toString();
+        }
+        confirmDialog = new AlertDialog.Builder(ConfirmReceiptActivity.this)
+                .setTitle("确认已收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(entity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReceipt(final PaySelectEntity entity) {
+        RequestParams params = new RequestParams();
+        // The body carries the parent order id and amount from the incoming
+        // entity, plus the receipt number and remark as typed.
+        params.putInt("prtOrderId", entity.getParentOrderId())
+                .put("payAmount", entity.getPayAmount())
+                .put("receiptNo", tvRemarkDesc.getText().toString())
+                .put("receiptRemark", etRemark.getText().toString());
+        Observable<String> observable = RequestManager.getInstance().getVendorShopService().confirmLinePay(params.create());
+        CustomProgress.openprogress(mContext, "");
+        RequestManager.getInstance().post(observable, "", new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String json, String msg) {
+                CustomProgress.closeprogress();
+                // Subscribers receive event code 10 before this screen navigates
+                // away.
+                EventBus.getDefault().post(new EventCenter(10));
+                ConfirmLinePayEntity payEntity = JsonUtils.object(json, ConfirmLinePayEntity.class);
+                payEntity.setPrtOrderId(entity.getParentOrderId());
+                // The incoming bundle is reused, so the PaySelectEntity under
+                // "data" is replaced by the result entity. Any other extras pass
+                // through to the next screen unchanged.
+                extras.putParcelable("data", payEntity);
+                readyGo(CustomerSuccessTipsActivity.class, extras);
+                // Finishing means Back from the success screen does not return to
+                // this already-confirmed payment.
+                ConfirmReceiptActivity.this.finish();
+            }
+
+            @Override
+            public void requestFail(String url, String json, int typeCode, String msg) {
+                // Only the progress dialog and a toast change, so the user can
+                // correct the input and tap again.
+                CustomProgress.closeprogress();
+                ToastAlone.showToast(mContext, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -210,4 +248,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
